PickerView supports layouts with one or two radio groups, but nearly every method that touches the groups repeats its work for the second one behind its own null check. Silencing the listeners, clearing a selection and restoring the listeners is written out twice in full. A fix to one copy can easily miss the other, and the rule for which button gets which palette index is split across branches. Please have the one-group and two-group cases share a single path, with selection, callbacks and button order staying exactly as they are today.

The view holds two fields, rg1 and rg2, and the second may be null when the layout has only one group. That one optional field shapes almost everything here. The checked-change listener, the attachment at the end of inflation, clearCheck, getCheckedColor, setCheckedColor and getRadioButtonAt each ask whether rg2 exists and then repeat for it what they have just done for rg1.

The worst of the repetition is the quiet clearing. Inside onCheckedChanged the code detaches the listener from both groups, clears the group that did not fire, and attaches the listener again. clearCheck does the same, except that it clears both groups. The two sequences must agree, because a forgotten detach would let a programmatic clear reach the listener, and a forgotten attach would leave a group silent for good. Today nothing but care keeps them in step.

The cause is that the number of groups is never stated as a fact of its own. It is rediscovered from rg2 at every use. Once the view is inflated that question has one answer, so I want to settle it there and let the other methods work over whatever groups exist.

I therefore keep an array, groups, filled in onFinishInflate straight after the two lookups. It holds rg1 alone, or rg1 followed by rg2. It has to be ready before setPalette runs a few lines later, since giving colors to the buttons probably goes through getRadioButtonAt, which now reads the array. The order matters too: both the button arithmetic and the search for a checked button rely on rg1 coming first.

An array suits this better than a list. The count is fixed after inflation, nothing is added later, and no new import is needed. A smaller alternative would be helpers that still take rg1 and rg2 and hide the null check inside. That would shorten the listener code but leave the branches in getCheckedColor, setCheckedColor and getRadioButtonAt, so the same question would still be asked in several places.

I leave the rg1 and rg2 fields as they are. They are package-private, so another class in the package could read them. The one new assumption is that nobody assigns them after inflation, because the array would not follow such an assignment. I think that is very unlikely for views found by id, but a quick search of the package should confirm it.

For the clearing, one private method, clearGroupsExcept, takes the group to keep. It detaches the listener everywhere, clears every group other than that one, and attaches the listener again. The listener passes the group that fired; clearCheck passes null, which matches no group, so all of them are cleared. A second small method, setGroupListeners, does the attaching and detaching, and onFinishInflate uses it for the first attachment as well.

There is a small point about which object is attached again. The anonymous listener restores itself through this, while clearCheck restores the listener field. These are the same object, because the field is assigned from that very expression before anything is attached. Restoring from the field in both cases changes nothing. The sequence also stays the same: rg1 before rg2 at each stage, with no clearing until both are detached.

Take two groups where a button in rg1 is checked and the user taps one in rg2. Under the present lines group is not rg1, so the else branch clears rg1 while both groups are silent, and then the picker callback gets the color for the tapped id. Under the new lines rg1 differs from the kept group and is cleared, rg2 is skipped, and the same callback follows once. With a single group, the present code finds rg2 null and clears nothing; the loop meets only the kept group and also clears nothing.

getRadioButtonAt is where the shared path needs some arithmetic. Today, with two groups, odd indexes come from rg1 and even ones from rg2, both at child i / 2; with one group the child is simply i. With n groups in the array, picking group (i + 1) % n and child i / n covers both. For i = 3 and two groups the present code takes child 1 of rg1, and the new expression gives group 0, child 1. For i = 4 it is child 2 of rg2 both ways, from group 1, child 2.

With one group, i = 4 gives group 0 and child 4, just as rg1.getChildAt(4) does now. The + 1 looks odd at first sight, so a comment has to explain that it preserves the arrangement in which index 0 sits in the second group. Dropping it would read more naturally but would move every swatch to a different button. The range check from 0 up to but not including 9 stays, and an index outside it still yields null.

getCheckedColor now walks the groups and returns the mapped color for the first checked id that is not -1. At present, when nothing is checked, it looks up -1 and relies on that never being a key in the map. Returning null directly gives the same answer and no longer needs that argument, so the comment above the method has to change with it. A checked button whose id has no mapping still gives null, as before. PaletteFragment reads this value into an Integer, so the nullable result has to remain.

setCheckedColor keeps its search: each group is asked whether it contains the id, and the one that does checks it. Checking fires the listener, which clears the other groups while the outer loop is still running. That nesting is safe, since the array itself never changes, and it mirrors what happens today when rg1.check runs before rg2 is examined. I keep the loop going after a match rather than stopping early, so the order of calls stays the same as now.

A test should pin this down by inflating one layout with both groups and one with only the first. In each, a check through setCheckedColor should report the color to the callback at least once, since RadioGroup.check can notify its listener more than once, leave one button checked and make getCheckedColor return that color; a following clearCheck should report nothing and leave the result null. Checking again after the clear should still notify, which proves the listeners came back. For button order, a palette of nine distinct colors should land index 0 on the first child of the second group and index 1 on the first child of the first, and with one group index i on child i.

@@ -49,6 +49,11 @@
     Palette palette;
     RadioGroup rg1;
     RadioGroup rg2;
+    /**
+     * The groups that the layout has: rg1, followed by rg2 if there is one. Filled by
+     * onFinishInflate.
+     */
+    private RadioGroup[] groups;
     RadioGroup.OnCheckedChangeListener listener;
     /**
      * These maps are filled by setButtonColor and are cleared each time a palette is set, so they
@@ -66,6 +71,7 @@
         super.onFinishInflate();
         rg1 = (RadioGroup)findViewById(R.id.radioGroup1);
         rg2 = (RadioGroup)findViewById(R.id.radioGroup2);
+        groups = rg2 == null ? new RadioGroup[] {rg1} : new RadioGroup[] {rg1, rg2};
         // Gives the buttons drawables and maps before any caller sets a palette; the group
         // listeners are attached only after this, so nothing is reported.
         Palette palette = PaletteConstants.PALETTES[0];
@@ -77,21 +83,7 @@
                 Log.d(TAG, "onCheckedChanged "+checkedId);
                 if (checkedId != -1) {
                     // If we have selected a new button, clear any old selections.
-                    rg1.setOnCheckedChangeListener(null);
-                    if (rg2 != null) {
-                        rg2.setOnCheckedChangeListener(null);
-                    }
-                    if (group == rg1) {
-                        if (rg2 != null) {
-                            rg2.clearCheck();
-                        }
-                    } else {
-                        rg1.clearCheck();
-                    }
-                    rg1.setOnCheckedChangeListener(this);
-                    if (rg2 != null) {
-                        rg2.setOnCheckedChangeListener(this);
-                    }
+                    clearGroupsExcept(group);
 
                     if (pickerChangedListener != null) {
                         Log.d(TAG, "calling onpicker" + mapIdToColor.get(checkedId));
@@ -102,10 +94,7 @@
                 }
             }
         };
-        rg1.setOnCheckedChangeListener(listener);
-        if (rg2 != null) {
-            rg2.setOnCheckedChangeListener(listener);
-        }
+        setGroupListeners(listener);
     }
 
     public void setPalette(Palette p) {
@@ -123,30 +112,41 @@
 
     public void clearCheck() {
         Log.d(TAG, "clearCheck");
-        rg1.setOnCheckedChangeListener(null);
-        if (rg2 != null) {
-            rg2.setOnCheckedChangeListener(null);
-        }
-        rg1.clearCheck();
-        if (rg2 != null) {
-            rg2.clearCheck();
-        }
-        rg1.setOnCheckedChangeListener(listener);
-        if (rg2 != null) {
-            rg2.setOnCheckedChangeListener(listener);
-        }
+        clearGroupsExcept(null);
         Log.d(TAG, "clearCheck done");
     }
 
     /**
-     * With nothing checked both ids are -1, which is never a map key, so the result is null.
+     * Unchecks every group other than keep, or all of them if keep is null. The listener is
+     * detached from all groups meanwhile, so the clearing is not reported.
+     */
+    private void clearGroupsExcept(RadioGroup keep) {
+        setGroupListeners(null);
+        for (RadioGroup rg : groups) {
+            if (rg != keep) {
+                rg.clearCheck();
+            }
+        }
+        setGroupListeners(listener);
+    }
+
+    private void setGroupListeners(RadioGroup.OnCheckedChangeListener l) {
+        for (RadioGroup rg : groups) {
+            rg.setOnCheckedChangeListener(l);
+        }
+    }
+
+    /**
+     * The result is null if no group has a checked button, or if the checked one has no mapping.
      */
     public Integer getCheckedColor() {
-        int id = rg1.getCheckedRadioButtonId();
-        if (id == -1 && rg2 != null) {
-            id = rg2.getCheckedRadioButtonId();
-        }
-        return mapIdToColor.get(id);
+        for (RadioGroup rg : groups) {
+            int id = rg.getCheckedRadioButtonId();
+            if (id != -1) {
+                return mapIdToColor.get(id);
+            }
+        }
+        return null;
     }
 
     void setCheckedColor(int rgb) {
@@ -157,12 +157,9 @@
         if (id != null) {
             // Each id lives in only one group, so only that group checks it; the listener then
             // clears the other group and notifies the PickerChangedListener.
-            if (rg1.findViewById(id) != null) {
-                rg1.check(id);
-            }
-            if (rg2 != null) {
-                if (rg2.findViewById(id) != null) {
-                    rg2.check(id);
+            for (RadioGroup rg : groups) {
+                if (rg.findViewById(id) != null) {
+                    rg.check(id);
                 }
             }
         }
@@ -171,20 +168,13 @@
 
     // Odd indexes come from the first group, even ones from the second; with a single group all come from it.
     private RadioButton getRadioButtonAt(int i) {
-        RadioButton rb = null;
-        if (i >= 0 && i < 9) {
-            if (rg2 == null) {
-                rb = (RadioButton) rg1.getChildAt(i);
-            } else {
-                // With two groups, i=3 takes child 1 of rg1 and i=4 takes child 2 of rg2.
-                if ((i & 1) == 1) {
-                    rb = (RadioButton) rg1.getChildAt(i / 2);
-                } else {
-                    rb = (RadioButton) rg2.getChildAt(i / 2);
-                }
-            }
-        }
-        return rb;
+        if (i < 0 || i >= 9) {
+            return null;
+        }
+        // The + 1 puts index 0 in the second group when there are two: i=3 takes child 1 of rg1
+        // and i=4 takes child 2 of rg2. With one group this is simply child i of rg1.
+        int n = groups.length;
+        return (RadioButton) groups[(i + 1) % n].getChildAt(i / n);
     }
 
     private void setButtonColor(RadioButton rb, Palette p, int i) {
